One failing step while collecting device stats can do far more damage than it should. If a configured extra directory cannot be measured, or anything else unexpected throws, the exception escapes the background report and can take the host app down. A failure on the app's internal directory also makes the external one go uncounted. A notification setting failure only prints a stack trace. Collection should never crash the app, each disk location should count independently, and every caught failure should reach the configured logger, saying which step failed and keeping the underlying exception.

The report is handed over with executor.execute(this::reportStatEvent), and reportStatEvent builds the event and passes it to Kanas with no handling of its own. A task given to execute has no future to hold its exception, so whatever escapes goes to the thread's uncaught exception handling, which on Android normally ends the process. A statistics helper should not have that power over the app it lives in.

The most likely way to get there is the disk usage block. The internal and external directories are measured inside a single try, but the loop over config.appDiskUsageAdditionalDirs() sits after the catch. Those extra directories come from configuration, so they are the ones I can assume least about, and they are the ones without protection. The shared try has a second flaw: when the internal measurement throws, control jumps to the catch and the external cache directory is never looked at, although nothing is wrong with it.

Take an internal directory that throws, an external parent of 200 MiB and one extra directory of 50 MiB. Today the external step is skipped, the loop adds 50, and appDiskUsed is 50 with nothing in the event to show it is short. With the steps separated it becomes 250. Now take 300 MiB internal, 200 MiB external and an extra directory that throws. Today the exception leaves buildDeviceStatEvent and there is no event at all; afterwards the value is 500 and the rest of the event still goes out. When nothing throws, the sum is the same as before.

I give each location its own try, including one inside the loop body, so one bad extra directory does not stop the ones after it. A small measuring helper taking a File looks tidier, but getFilesDir().getParentFile() and getExternalCacheDir() would then be evaluated by the caller, outside the helper's protection, whereas the existing try does cover them. Keeping those calls inside the try blocks avoids losing that. The compound assignment only stores after the measurement returns, so a failed step leaves the running total untouched. The comment above the block describes the old shared behaviour and has to be rewritten with it.

Around the whole of reportStatEvent I put one outer catch that logs and gives up on that report. I considered relying on it alone, but then a single unreadable directory would still cost the entire event. The two levels do different jobs: the inner ones keep a partial disk figure, and the outer one covers everything else, including appDiskUsageAdditionalDirs() itself throwing or returning null. I do not send a half-built event from the outer catch, because fields that were never filled would look like real zeros. I catch Exception, as the existing handlers do, and leave Errors alone.

Logging needs attention too. The disk catch hands the bare exception to Kanas.get().getConfig().logger().logErrors, which does not say which directory was involved, and the notification catch calls e.printStackTrace(), which bypasses that logger entirely. I route all of them through one private method that wraps the cause in an IllegalStateException with a message such as "Device stat: could not measure the internal app directory". The visible consequence is that the logger now receives the wrapper for disk failures, with the original as its cause. A logger that groups by exception type would notice, which still has to be checked. The notification result is unaffected: notificationEnabled stays false when the call throws.

One limit remains. If Kanas.get() or the logger itself throws, the catch block throws as well. I leave that, since there is then no channel left to report through, and swallowing it silently would hide a broken setup.

Tests should pin down the two disk cases above, plus a list of extra directories whose first entry throws and whose second is still counted. They should also check that a throwing areNotificationsEnabled reaches the logger with its cause, and that an exception out of buildDeviceStatEvent results in one logged failure, no call to addStatEvent and nothing escaping the executor task.

@@ -80,10 +80,18 @@
             executor.execute(this::reportStatEvent);
         }
 
+        /**
+         * Runs on the executor thread, where an escaping exception could take the app down. A
+         * failure is logged instead and this one report is dropped.
+         */
         private void reportStatEvent() {
-            ClientStat.StatPackage pkg = new ClientStat.StatPackage();
-            pkg.deviceStatEvent = buildDeviceStatEvent();
-            Kanas.get().addStatEvent(pkg);
+            try {
+                ClientStat.StatPackage pkg = new ClientStat.StatPackage();
+                pkg.deviceStatEvent = buildDeviceStatEvent();
+                Kanas.get().addStatEvent(pkg);
+            } catch (Exception e) {
+                logFailure("build and report the event", e);
+            }
         }
     };
 
@@ -103,6 +111,15 @@
 
     private void unregister() {
         context.getApplicationContext().unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Hands a caught failure to the configured logger. The message names the step that failed, and
+     * the original exception is kept as the cause.
+     */
+    private void logFailure(String step, Exception cause) {
+        Kanas.get().getConfig().logger().logErrors(
+                new IllegalStateException("Device stat: could not " + step, cause));
     }
 
     private ClientStat.DeviceStatEvent buildDeviceStatEvent() {
@@ -161,22 +178,30 @@
         deviceStatEvent.diskFree = (int) (SystemUtils.getRomAvailableSpace() >> 20);
 
         // App disk usage adds the size of the parent of the files directory, the parent of the
-        // external cache directory when present, and each configured extra directory. If the first
-        // two steps fail, the error is logged and whatever was summed so far is kept.
+        // external cache directory when present, and each configured extra directory. Each location
+        // fails on its own: the error is logged, it adds nothing, and the others still count.
         long appDiskUsed = 0L;
         try {
             appDiskUsed += SystemUtils.getDirectoryTotalSpace(context.getFilesDir().getParentFile());
-
+        } catch (Exception e) {
+            logFailure("measure the internal app directory", e);
+        }
+
+        try {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 appDiskUsed += SystemUtils.getDirectoryTotalSpace(externalCacheDir.getParentFile());
             }
         } catch (Exception e) {
-            Kanas.get().getConfig().logger().logErrors(e);
+            logFailure("measure the external app directory", e);
         }
 
         for (File file : config.appDiskUsageAdditionalDirs()) {
-            appDiskUsed += SystemUtils.getDirectoryTotalSpace(file);
+            try {
+                appDiskUsed += SystemUtils.getDirectoryTotalSpace(file);
+            } catch (Exception e) {
+                logFailure("measure the extra directory " + file, e);
+            }
         }
 
         deviceStatEvent.appDiskUsed = (int) (appDiskUsed >> 20);
@@ -196,7 +221,7 @@
             try {
                 notificationEnabled = manager.areNotificationsEnabled();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("read the notification setting", e);
             }
             if (notificationEnabled) {
                 notificationSettingPackage.notificationCenterSetting = 3;
